The update dialogs behave inconsistently once a download is underway. When a download fails and the user picks "download again", the new download starts with no progress dialog, so the user sees nothing until it finishes or fails. When the user stops a download from the progress dialog, the caller is not told that the flow is over. Whatever the manager reports afterwards can bring up the failure dialog even though the user chose to stop. The caller's ready notification can also fire more than once.

Every download attempt should show its own progress. Stopping a download should end the flow at once, and the caller should be notified exactly once. Progress and result events should be handled on the UI thread, as the version-check event already is.

The class turns the manager's events into dialogs. The interesting part is the download phase. When the user accepts the update, the button handler inside onVersionChecked builds a horizontal progress dialog through DialogUtil.getFormedDialog. It sets a 0 to 100 scale, shows the dialog and calls updateManager.downloadApk(). Both the dialog's cancel listener and its button call updateManager.cancelDownload() and do nothing else. onProgress writes into the dialog only while it is showing. onResult dismisses the dialog and then installs the package or shows the failure dialog.

The retry path is where this falls apart. The failure dialog's first button calls updateManager.downloadApk() directly. By then onResult has already dismissed the progress dialog, so the retried download runs with nothing on screen. onProgress checks progressDialog.isShowing(), finds it false, and drops every value. Take a first attempt that fails: the user taps "download again" and the manager reports onProgress(40). Today that 40 goes nowhere, and the user stares at the activity until a result arrives. The fix is to give every attempt the same treatment as the first one, a fresh dialog starting at 0. With that, onProgress(40) after a retry moves the bar to 40.

The obvious shape is to lift the whole dialog-plus-download block out of the anonymous listener in onVersionChecked into one private method, startDownload. The "update" button and the failure dialog's "download again" button both call it. I prefer this to copying the block into onResult. That block is the largest piece of the class, and two copies would drift apart the first time someone changes the message or the scale. startDownload first dismisses any progress dialog that is still showing. That is normally a no-op after a failure, because onResult has already dismissed it. It keeps the method safe, though, if it is ever reached while a dialog is up. The method still reads the "updating" text through the manager's context resources, as the inline code did, so the Resources import stays in use.

Stopping a download is the second gap. Today cancelling the progress dialog only asks the manager to cancel. The flow then ends only if the manager later calls back into this class. If the manager reports a stopped download as onResult(false, ...), which it probably does, the user who just pressed cancel is shown "download failed" with an offer to download again. If it reports nothing, notifyReady is never reached and the caller waits forever. Neither outcome is what a cancel means.

So both cancel routes go through one method, stopDownload. It sets a downloadCancelled flag, asks the manager to cancel and calls notifyReady right away. The flag is set before cancelDownload on purpose. If the manager happens to report the result synchronously from inside cancelDownload, onResult already sees the flag. onResult still dismisses the progress dialog first. If downloadCancelled is set, it then returns without installing and without offering a retry. That also covers a narrow race: a result of true that arrives just after the user cancelled. The user asked to stop, so the package is not installed.

Calling notifyReady on cancel makes a second problem sharper: the ready notification can fire more than once. Even today, onDownloadComplete calls notifyReady with no memory of an earlier call. Now a cancel followed by the manager's own completion report would reach the callback twice. I add a finished flag that notifyReady checks and sets, so callback.onReady() runs at most once per flow. Its comment says so. Without this guard the early notify in stopDownload would be unsafe, so the guard belongs to the same change rather than being general tidying.

Both flags reset in onAttached, next to the assignments of updateManager and callback. The single caller constructs a fresh UpdateDialogCallback for each check. If the manager ever re-attaches the same listener for a second check, though, it should start clean rather than stay finished. startDownload also clears downloadCancelled, so a user who cancelled can never reach a retry with the flag still set. In practice they cannot get there anyway, since the failure dialog is suppressed after a cancel.

The third point is threading. onVersionChecked already posts its dialog through runOnUiThread, which strongly suggests the manager delivers its events from a worker thread. onProgress and onResult touch the same kind of UI, namely setProgress, dismiss and showing a dialog, but do so on whatever thread calls them. That includes the new startDownload when it runs from a retry. I add a small runOnUi helper. It posts to the Activity's UI thread when the context is an Activity and runs the task directly otherwise. onVersionChecked, onProgress and onResult all use it. runOnUiThread executes immediately when already on the UI thread, so nothing is delayed when the manager does call from there. For onProgress and onResult the arguments that the posted tasks read become final.

Moving onVersionChecked onto the helper changes one thing. Today a non-Activity context with an available update fails at the cast. With the helper, the dialog code runs on the calling thread instead. The comment on the context field said it "must be an Activity" because of that cast, and it now becomes false. I reword it to say the context should be an Activity so that dialogs and progress updates reach its UI thread, and that other contexts run them on the calling thread. The header comment at the top of the class also changes. It describes retries with a fresh progress dialog, stopping that ends the flow, and the single notification.

There are a few edge cases to walk through. A cancel arrives through the dialog's cancel listener, or through its button. Whether the button also fires the cancel listener depends on DialogUtil, but either way stopDownload runs at most twice, and the finished guard absorbs the second notifyReady. A progress value that arrives after a cancel is dropped, as before, because the dialog is no longer showing. A failure followed by the "move on" button still goes through retryListener and cancelListener into notifyReady, unchanged apart from the once-only guard. The toast branch for "no update" with no callback attached stays exactly as it is. A success still calls installApk, and onDownloadComplete still ends the flow, now only if nothing ended it earlier.

One caveat: finished is a plain field. notifyReady can be reached from onDownloadComplete, which probably runs on the manager's thread, and also from UI-thread listeners. In this flow those two do not plausibly overlap, so I do not add synchronisation. That is worth keeping in mind if the manager's threading changes.

A test should pin down several things. After onResult(false) and a tap on "download again", a progress dialog is showing at 0 and a following onProgress(40) shows 40. After the user cancels the progress dialog, onReady has been called exactly once. A later onResult(false) shows no failure dialog, and a later onResult(true) does not call installApk. onDownloadComplete after a cancel does not call onReady a second time. For callers, the visible differences are that onReady now arrives immediately when the user stops a download, and never more than once.

@@ -3,8 +3,10 @@
  * through notifyReady when the flow is over. onAttached must come first, since the other events
  * use the manager it supplies. When a newer version is found, a dialog shows the version text and
  * a numbered change log. Accepting it opens a 0 to 100 progress dialog and starts the download,
- * whose progress and result arrive through onProgress and onResult. Success installs the package;
- * failure offers to download again or to move on.
+ * whose progress and result arrive through onProgress and onResult, which are handled on the UI
+ * thread. Success installs the package; failure offers to download again, with a fresh progress
+ * dialog, or to move on. Stopping the download from the progress dialog ends the flow, and the
+ * caller is told only once however the flow ends.
  */
 package com.vs98.tsapp.util;
 
@@ -24,13 +26,24 @@
 
 final class UpdateDialogCallback implements UpdateManager.UpdateListener {
     /**
-     * Must be an Activity when an update is found, since onVersionChecked casts it to post its
-     * dialog to the UI thread.
+     * Should be an Activity, so that dialogs and progress updates are posted to its UI thread. Any
+     * other context runs them on the calling thread.
      */
     final Context context;
     UpdateManager updateManager;
     UpdateManager.UpdateCallback callback;
     ProgressDialog progressDialog;
+
+    /**
+     * Set when the user stops the download from the progress dialog; whatever the manager reports
+     * for that download afterwards is dropped, since the flow has already ended.
+     */
+    boolean downloadCancelled;
+
+    /**
+     * Set once notifyReady has run, so the UpdateCallback is told at most once per flow.
+     */
+    boolean finished;
 
     /**
      * Both end the flow without updating: the button and the dialog cancel only call notifyReady.
@@ -43,6 +56,8 @@
         progressDialog = null;
         updateManager = null;
         callback = null;
+        downloadCancelled = false;
+        finished = false;
 
         retryListener = new DialogInterface.OnClickListener() {
             @Override
@@ -60,12 +75,76 @@
     }
 
     /**
-     * Does nothing when no UpdateCallback was attached.
+     * Does nothing when no UpdateCallback was attached, and tells the callback only once.
      */
     private void notifyReady() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onReady();
         }
+    }
+
+    /**
+     * Runs the task on the UI thread of the Activity context, or directly for any other context.
+     */
+    private void runOnUi(Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Opens a fresh progress dialog and starts a download, both for the first attempt and for
+     * every retry after a failure. Cancelling the dialog or pressing its button stops the
+     * download.
+     */
+    private void startDownload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        downloadCancelled = false;
+
+        Resources resources = updateManager.getContext().getResources();
+        progressDialog = DialogUtil.getFormedDialog(
+            context,
+            ProgressDialog.STYLE_HORIZONTAL,
+            0,
+            0, resources.getString(R.string.dialog_updating),
+            null,
+            null,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            }, R.string.whatsnew_cancel);
+        // Progress values are shown on a 0 to 100 scale.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        updateManager.downloadApk();
+    }
+
+    /**
+     * Stops the running download at the user's request and ends the flow at once, without waiting
+     * for the manager to report the stopped download.
+     */
+    private void stopDownload() {
+        downloadCancelled = true;
+        updateManager.cancelDownload();
+        notifyReady();
     }
 
     public String buildChangeLog(Context context) {
@@ -96,50 +175,68 @@
     }
 
     @Override
-    public void onProgress(int progress) {
-        // Progress reaches the dialog only while it is showing; after a cancel the values are
-        // dropped.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress(progress);
-        }
+    public void onProgress(final int progress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Progress reaches the dialog only while it is showing; after a cancel the values
+                // are dropped.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void onAttached(UpdateManager manager, UpdateManager.UpdateCallback callback) {
         updateManager = manager;
         this.callback = callback;
-    }
-
-    @Override
-    public void onResult(Boolean result, CharSequence resultMsg) {
-        // The progress dialog is closed before either the installer or the failure dialog appears.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        downloadCancelled = false;
+        finished = false;
+    }
+
+    @Override
+    public void onResult(final Boolean result, CharSequence resultMsg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is closed before either the installer or the failure dialog
+                // appears.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // A download the user stopped has already ended the flow; whatever the manager
+                // reports for it afterwards is dropped.
+                if (downloadCancelled) {
+                    return;
+                }
+
+                if (result) {
+                    updateManager.installApk();
+                } else {
+                    // The first button downloads again behind a fresh progress dialog; the second
+                    // button and a cancel end the flow through notifyReady.
+                    DialogUtil.showDialog(updateManager.getContext(), R.string.dialog_error_title,
+                        R.string.dialog_downfailed_msg,
+                        R.string.dialog_downfailed_btndown,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload();
+                            }
+                        },
+                        R.string.dialog_downfailed_btnnext, retryListener, cancelListener);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onVersionChecked(final Boolean result, final CharSequence resultMsg) {
         if (result) {
-            updateManager.installApk();
-        } else {
-            // The first button downloads again; the second button and a cancel end the flow
-            // through notifyReady.
-            DialogUtil.showDialog(updateManager.getContext(), R.string.dialog_error_title,
-                R.string.dialog_downfailed_msg,
-                R.string.dialog_downfailed_btndown,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateManager.downloadApk();
-                    }
-                },
-                R.string.dialog_downfailed_btnnext, retryListener, cancelListener);
-        }
-    }
-
-    @Override
-    public void onVersionChecked(final Boolean result, final CharSequence resultMsg) {
-        final Resources resources = updateManager.getContext().getResources();
-        if (result) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 public void run() {
                     DialogUtil.showDialog(updateManager.getContext(), R.string.dialog_exists_update_title,
                         R.string.dialog_exists_update_message_prefix,
@@ -150,34 +247,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling the progress dialog or pressing its button stops the
-                                // download through the manager.
-                                progressDialog = DialogUtil.getFormedDialog(
-                                    context,
-                                    ProgressDialog.STYLE_HORIZONTAL,
-                                    0,
-                                    0, resources.getString(R.string.dialog_updating),
-                                    null,
-                                    null,
-                                    new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            updateManager.cancelDownload();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                            DialogInterface dialog, int which) {
-                                            updateManager.cancelDownload();
-                                        }
-                                    }, R.string.whatsnew_cancel);
-                                // Progress values are shown on a 0 to 100 scale.
-                                progressDialog.setMax(100);
-                                progressDialog.setProgress(0);
-                                progressDialog.show();
-
-                                updateManager.downloadApk();
+                                startDownload();
                             }
                         }, R.string.dialog_exists_update_btncancel,
                         new DialogInterface.OnClickListener() {
